Closing a restaurant on the map is awkward. Tapping a pin moves the camera to it and zooms in to at least 12, but closing the selection leaves the map there, so the user loses the overview they were choosing from. Only the toolbar arrow closes a selection.

The system back button and a tap on empty map should close it too, with back leaving the screen only when nothing is selected. Closing should return the map to the view from before the pin was tapped, unless the user has since moved the map, opened a cluster, or the restaurant list has changed.

Selection on this screen lives in one place, the view model's marker value. A tapped pin writes into it, and the marker observer highlights the pin, reports the click and animates the camera. The observer does all its camera work inside the non-null branch. When the value becomes null it only passes null to the renderer, so the highlight goes away and the camera stays where the selection put it.

A concrete case shows the cost. Suppose the user looks at a city at zoom 9 and taps a pin. The observer animates to the pin's position at max(9, 12), which is 12. The user closes the restaurant with the toolbar arrow, marker becomes null, and the map is still at zoom 12 over that one pin. Under the new lines the zoom 9 view is remembered at the tap, and closing animates back to it. If the map is already at zoom 14, max(14, 12) keeps 14 and only the centre shifts; today the shift stays, and afterwards it is undone.

The second gap is in how a selection can be closed. The toolbar listener checks marker, clears it if it is set, and otherwise navigates up. The system back button has no such rule in this class, so it goes to the base class, which probably just finishes the activity. Two back controls that disagree on the same screen are an unpleasant surprise. Tapping empty map, the usual way to dismiss something on a map, gets no handling here either.

For closing, I want one rule shared by all three routes. A small closeSelection function clears marker and says whether there was anything to clear. The toolbar navigates up only when it returns false, onBackPressed calls super only when it returns false, and the map click listener ignores the answer. The toolbar therefore keeps the order it has now, and back follows the same order. I override onBackPressed rather than use a dispatcher callback because it needs no new dependency or import and nothing to enable or disable as the selection changes.

For the camera, the question is where to remember the view and where to restore it. Restoring belongs in the marker observer's null branch, because every way of clearing the selection ends there, including any that the layout or the view model may have of its own. If closeSelection did the animating instead, it would need the map object, and those other routes would leave the camera stranded as it is today.

Remembering belongs in the cluster item click listener, not in the observer. The observer also runs for a restaurant selected from the intent, and at that moment the map may still be at its initial position. Returning there would throw the user out to a view they never chose. Recording only on a tap means that a restaurant opened from the intent has no view to return to, and closing it leaves the camera alone, as it does now.

Going from one pin straight to another needs care. If each tap overwrote the remembered view, closing the second restaurant would return to the first pin at zoom 12 rather than to the overview. So the tap stores map.cameraPosition only when cameraBeforeSelection is null. Starting at zoom 9, tapping one pin, then another, then closing, lands back at zoom 9. The whole CameraPosition is kept, so tilt and bearing come back too, which matters because fromLatLngZoom resets both when the pin is selected.

Returning must not fight the user. If they pan away while a restaurant is open, dragging them back on close would be worse than today's behaviour. The camera move listener gives a reason for each move, so I drop the remembered view for anything other than a developer animation. That covers gestures and also the API's own animations in response to user actions, while the animations this class starts do not count. A later tap on a pin then finds nothing stored and records the view the user has panned to, which is the right place to return to.

A tap on a cluster is the exception to that rule. The user asks for the move, but this class performs it with animateCamera, so the listener sees a developer animation. The cluster click listener therefore drops the stored view itself before zooming to the cluster's bounds. When nothing is selected there is no stored view, and the extra assignment has no effect.

The markers observer also clears marker when a new list arrives and no restaurant from the intent matches. Without further care, that null would reach the new branch and animate the camera to an old view, possibly against the animation that fits new bounds. I drop the stored view at the same point where the old items are cleared, before marker is written. A list change then still closes the selection as it does now and causes no extra camera movement. The stored view is a plain field and does not survive recreation; that seems acceptable, since a redelivered list runs through this same code and discards it anyway.

For callers nothing changes. Other code refers to this screen through RestaurantActivity::class.java when building intents, and neither the extras nor the way the activity starts is affected. What a user will notice is that system back needs a second press when a restaurant is open, including one opened from the intent, exactly as the toolbar arrow already does.

A test should pin down these rules: back with a selection clears marker and keeps the activity, and back without one leaves it; a tap on empty map clears a selection and does nothing otherwise. For the camera, it should check that closing after one tap or two consecutive taps returns to the first view, that a gesture or a cluster tap in between leaves the camera where it is, and that a restaurant selected from the intent closes without any camera movement.

@@ -65,6 +65,13 @@
     private var myPlace: com.google.android.gms.maps.model.Marker? = null
 
     /**
+     * The view from which the user tapped a pin, restored when the selection is closed. It is null
+     * while nothing is selected, for a marker selected from the intent, and once the user has
+     * moved the map away from the selected pin.
+     */
+    private var cameraBeforeSelection: CameraPosition? = null
+
+    /**
      * Sends results into the view model's userLocation; stopLocationTracking must remove this same
      * instance.
      */
@@ -94,9 +101,7 @@
             binding.toolbar.setNavigationOnClickListener {
                 // The toolbar's back button first clears an open marker selection, and navigates
                 // up only when no marker is selected.
-                if (this@RestaurantActivity.binding?.viewModel?.marker?.value != null) {
-                    this@RestaurantActivity.binding?.viewModel?.marker?.value = null
-                } else onSupportNavigateUp()
+                if (!closeSelection()) onSupportNavigateUp()
             }
 
             val viewModelFactory = MainApplication.viewModelFactory
@@ -193,6 +198,8 @@
         map.setOnMarkerClickListener(clusterManager)
 
         clusterManager.setOnClusterClickListener {
+            // The user asks for a new view here, so closing an open selection must not undo it.
+            cameraBeforeSelection = null
             val boundsBuilder = LatLngBounds.Builder()
             it.items.forEach { item -> boundsBuilder.include(item.position) }
             // Zooms to fit every item in the tapped cluster with 100 pixels of padding; returning
@@ -202,10 +209,24 @@
         }
 
         clusterManager.setOnClusterItemClickListener {
+            // The view is remembered before the camera moves to the pin. Going from one pin
+            // straight to another keeps the first view, so closing returns to the overview.
+            if (cameraBeforeSelection == null) cameraBeforeSelection = map.cameraPosition
             // A tapped pin becomes the selected marker, and the marker observer below then
             // highlights it and moves the camera.
             binding?.viewModel?.marker?.value = it
             true
+        }
+
+        // A tap on the map outside any pin closes the open selection.
+        map.setOnMapClickListener { closeSelection() }
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by the user replace the remembered view; only the animations started by
+            // this activity leave it in place.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraBeforeSelection = null
+            }
         }
 
         binding?.viewModel?.userLocation?.observe(this, Observer {
@@ -245,6 +266,9 @@
             // Items are cleared on every change, so a null or empty list leaves no restaurant
             // items in the cluster manager.
             clusterManager.clearItems()
+            // A view remembered for the previous list is not worth returning to, so a selection
+            // cleared below leaves the camera alone.
+            cameraBeforeSelection = null
             if (!it.isNullOrEmpty()) {
                 // A marker passed in the intent is shown alone and selected
                 val mayBeSelected = intent.getParcelableExtra<LatLng>(EXTRA_MARKER)
@@ -276,8 +300,31 @@
                                         )
                                 )
                         )
+                    } else {
+                        // Closing a tapped pin goes back to the view it was tapped from; without
+                        // a remembered view the camera stays where it is.
+                        cameraBeforeSelection?.also {
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+                        }
+                        cameraBeforeSelection = null
                     }
                 })
+    }
+
+    override fun onBackPressed() {
+        // Same order as the toolbar's back button: first the selection, then the screen.
+        if (!closeSelection()) super.onBackPressed()
+    }
+
+    /**
+     * Clears the selected marker and returns true, or returns false when nothing is selected. The
+     * marker observer then removes the highlight and restores the remembered view.
+     */
+    private fun closeSelection(): Boolean {
+        val selection = binding?.viewModel?.marker ?: return false
+        if (selection.value == null) return false
+        selection.value = null
+        return true
     }
 
     override fun getParentActivityIntent(): Intent? {
